The service can sync robot content and open the robot call screen from a banner, but neither has a public static helper like the other actions. Callers have to build the intent and its extra keys by hand. They need proper entry points so the keys cannot be mistyped or swapped.

Most actions in this service have a public static helper. The helper packs an "action_id" and its arguments into an intent and calls startService. fetchActiveRobot and handleRobotPushAlarm are typical examples. Two actions the worker already handles, "sync_robot_content" and "show_robot_alarm_2", have no such helper. Elsewhere in the program, the application class and the push working service build BackgroundService intents directly. That is the pattern any caller of these two actions is pushed into. The keys for the banner action are easy to get wrong: the alarm id goes under "alarm" and the content id under "id".

I am adding two static helpers in the same style as their neighbours. syncRobotContent(Context) sits next to fetchActiveRobot, since both concern the stored robot. showRobotAlarmFromBanner(Context, contentId, alarmId) sits next to handleRobotPushAlarm, the other path that reaches the call screen. I considered one generic helper that takes an action id string, but that only moves the magic strings into callers. It would also break the one-method-per-action shape the rest of the static API follows. The parameter order puts the content id first, then the alarm id. That probably matches the private handler the dispatch branch calls, so a caller reading either side sees the same order.

Nothing existing changes. No current helper, key or handler is touched, so every present caller compiles and behaves as before. The new helpers add no validation, so passing 0 gives the same result as a missing extra read with getInt. A test should check two things. syncRobotContent must queue an intent whose "action_id" is "sync_robot_content" and that has no other extras. showRobotAlarmFromBanner must put its arguments under the right keys.

As an example, take showRobotAlarmFromBanner(context, 12, 34). The queued intent carries "id" = 12 and "alarm" = 34, and the worker probably opens the call screen for content 12 of alarm 34. Today a caller writing that intent by hand might put 12 under "alarm". The screen would then receive 34 as the content id, with no error anywhere. With the helper, the key placement is fixed in one spot.

@@ -173,6 +173,18 @@
 		mIntent.putExtra("action_id", "fetch_active_robot");
 		context.startService(mIntent);
 	}
+
+	/**
+	 * Синхронизирует контент для текущего робота.
+	 * @param context context
+	 */
+	public static void syncRobotContent(Context context) {
+		// Handled by syncRobotContentInner, which syncs content for the robot stored when the
+		// intent runs.
+		Intent mIntent = new Intent(context, BackgroundService.class);
+		mIntent.putExtra("action_id", "sync_robot_content");
+		context.startService(mIntent);
+	}
 	
 	/**
 	 * Загружает информацию и записывает в preferences о статусе и настройках модулей.
@@ -221,6 +233,22 @@
 		Intent mIntent = new Intent(context, BackgroundService.class);
 		mIntent.putExtra("action_id", "show_robot_alarm");
 		mIntent.putExtra("value", pushAlarm);
+		context.startService(mIntent);
+	}
+
+	/**
+	 * Открывает окно звонка робота из баннера, без проверки статуса будильника.
+	 * @param context context
+	 * @param contentId content id
+	 * @param alarmId alarm id
+	 */
+	public static void showRobotAlarmFromBanner(Context context, int contentId, int alarmId) {
+		// The content id goes under "id" and the alarm id under "alarm", as the
+		// "show_robot_alarm_2" branch reads them.
+		Intent mIntent = new Intent(context, BackgroundService.class);
+		mIntent.putExtra("action_id", "show_robot_alarm_2");
+		mIntent.putExtra("id", contentId);
+		mIntent.putExtra("alarm", alarmId);
 		context.startService(mIntent);
 	}
 
